On the home screen, pressing back shows a dialog suggesting a feature that has not been used for an hour. If the user dismisses it and presses back again, the same dialog returns, and this repeats for as long as that feature stays unused, so the double-press exit is never reached. A feature that has just been suggested should not be suggested again for an hour. Back should move on to the next unused feature, and then to the normal exit. The first suggestion and the order of features should stay as they are, and rotating the screen should not bring a dismissed suggestion back.

The back handler builds an array of four features in a fixed order: JunkCleanerFeature, AntivirusFeature, SpeakerCleanerFeature and NetworkTrafficFeature. It picks the first one whose lastUsedTime is at least 3600000 ms in the past, shows a dialog for it and returns. Only when no feature qualifies does the code get as far as the double-press exit, and the comment above the return says so openly.

The cause is that the choice depends only on lastUsedTime. Showing the dialog changes nothing that the next press looks at, so a user who dismisses it gets the identical question on the next press. The only ways out are the dialog's own exit button, which probably closes the screen, or using every listed feature. A suggestion that has been turned down should count for something, and at present nothing records it.

Take an example where JunkCleanerFeature was last used two hours ago and the other three were used ten minutes ago. The first back press computes about 7200000 ms for JunkCleanerFeature, which passes the check, so its dialog appears. Under the present code, a second press five seconds later computes about 7205000 ms, and the same dialog appears again. Under the new code the first press is identical, but the second press also looks at the time since the suggestion, which is about 5000 ms. That is below 3600000, so no feature qualifies and the press reaches the double-press logic.

The second example has all four features unused for more than an hour. Today every press suggests JunkCleanerFeature, and the other three never get a turn while that one is outdated. With the new condition, successive presses suggest JunkCleanerFeature, AntivirusFeature, SpeakerCleanerFeature and NetworkTrafficFeature, one each, and the fifth press goes on to the exit logic. Array order still decides the priority, so the first suggestion is the one users get now.

I considered a single boolean that allows one suggestion per visit. It is smaller, but it would hide the later features completely after one dismissal, although the array clearly exists to rank several candidates. A set of features already suggested would fix that, yet it would never expire. The home screen can stay alive in the background for many hours, and suggestions would then stop for good in that instance. A timestamp per feature handles both cases and reuses the one-hour rule that already applies to usage.

I keep the timestamps in a LongArray that runs parallel to the feature array. For that, the feature array has to move out of the back handler into a property, because its size determines the length of the times array. The slots start at 0, and the current time minus 0 is far more than an hour, so a fresh activity never holds back its first suggestion. The interval becomes a named constant, since the handler now compares against it twice and both checks should stay equal.

Updating lastUsedTime when the dialog is shown would be the shortest fix, but it would be wrong. That value says when the feature was used, and other screens probably read it for their own purposes. A dismissed dialog is not use. Writing the suggestion times to persistent preferences is also more than this needs: after the user really leaves and opens the app again, one new suggestion on the way out is what happens now, and I want to keep that.

Rotation needs care, though. Recreating the activity gives a new instance with a zeroed array, so a suggestion dismissed a moment earlier would come back. I save the array in onSaveInstanceState and copy it back in onRestoreInstanceState, which the platform calls only when there is saved state, and before the user can press back. A LongArray fits directly into a Bundle, so the feature objects themselves need no serialisation there. I still have to check that BaseActivity passes instance state through in the usual way. If it does not, the times start at 0 and the user gets one extra suggestion.

On restore I accept the saved array only if its length matches the current one. If the feature list changes its length in a later version, old state could otherwise overflow the destination or leave entries in the wrong slots. Ignoring such state only means a suggestion may appear once more. Copying the values into the existing array, instead of keeping the restored reference, also means the activity does not share a mutable array with the Bundle.

The boundary follows the existing comparison. Both checks use >=, so a feature becomes eligible again exactly 3600000 ms after its suggestion, provided it has also gone unused for that long. If the user accepts the suggestion and the feature updates lastUsedTime, both conditions hold it back, and the later of the two times decides. I read the clock once per suggestion check so that all candidates are measured against the same moment. The time is recorded after showDialog returns, so a call that throws does not use up the suggestion.

The comment above the return becomes false with this change, because the double-press exit is now reachable while features are outdated, so it has to be rewritten. The texts, the buttons and the actions behind them need nothing, since they depend only on which feature was picked. Nothing changes for the code that starts scans through MainActivity or reads pendingFeature, as none of that takes part in choosing a suggestion.

A test should set lastUsedTime for the four features and press back repeatedly. With one outdated feature, it should expect one dialog and then the exit logic on the second press. With four outdated features, it should expect four different dialogs in array order before the exit logic. It should also recreate the activity after a dismissal and confirm that the same feature is not suggested again. With a controllable clock, the case at 3599999 ms should stay silent and the case at 3600000 ms should suggest again.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.IndexedBlock
@@ -66,6 +67,22 @@
     private var lastBackPressTime = 0L
 
     /**
+     * Features that a back press may suggest. Array order decides which one comes first when
+     * several are outdated.
+     */
+    private val exitFeatures = arrayOf(
+        JunkCleanerFeature,
+        AntivirusFeature,
+        SpeakerCleanerFeature,
+        NetworkTrafficFeature
+    )
+    /**
+     * Time of the last exit suggestion for the feature at the same index in exitFeatures; 0 means
+     * it has not been suggested yet. Kept across recreation through the instance state.
+     */
+    private val lastSuggestedTimes = LongArray(exitFeatures.size)
+
+    /**
      * Result handled by MainResultCallback index 2; used by both runtime-request branches of
      * requestScanPermission.
      */
@@ -102,6 +119,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * A feature is suggested on exit only if it was neither used nor suggested for this long.
+         */
+        private const val SUGGESTION_INTERVAL_MS = 3600000L
+        private const val STATE_SUGGESTED_TIMES = "state_suggested_times"
 
         @JvmStatic
         fun startAntivirusScan(activity: MainActivity) {
@@ -292,18 +315,15 @@
     }
 
     override fun onBackAction() {
-        // Array order decides which feature is suggested when several are outdated.
-        val features = arrayOf(
-            JunkCleanerFeature,
-            AntivirusFeature,
-            SpeakerCleanerFeature,
-            NetworkTrafficFeature
-        )
-        // First feature not used within the last hour gets suggested before exiting
-        val firstOutdatedFeature = features.firstOrNull { feature ->
-            System.currentTimeMillis() - feature.lastUsedTime >= 3600000L
-        }
-        if (firstOutdatedFeature != null) {
+        val now = System.currentTimeMillis()
+        // First feature neither used nor suggested within the last hour gets suggested before
+        // exiting
+        val suggestionIndex = exitFeatures.indices.firstOrNull { index ->
+            now - exitFeatures[index].lastUsedTime >= SUGGESTION_INTERVAL_MS &&
+                now - lastSuggestedTimes[index] >= SUGGESTION_INTERVAL_MS
+        }
+        if (suggestionIndex != null) {
+            val firstOutdatedFeature = exitFeatures[suggestionIndex]
             // JunkCleanerFeature falls to the else branch and gets clean_exit_desc.
             val message = when (firstOutdatedFeature) {
                 AntivirusFeature -> ResourceHelper.getString(this, R.string.antivirus_exit_desc)
@@ -322,8 +342,9 @@
             val negativeText = ResourceHelper.getString(this, R.string.text_exit)
             val negativeButton = ActionButton(negativeText, MainActivityAction(this, 4))
             DialogHelper.showDialog(this, title, message, positiveButton, negativeButton)
-            // Returning here means the dialog appears on every back press while any listed feature
-            // is outdated; the double-press exit is never reached then.
+            // The next back press skips this feature for an hour, so it moves on to the next
+            // outdated feature or, when none is left, to the double-press exit.
+            lastSuggestedTimes[suggestionIndex] = now
             return
         }
         // Example: presses at t and t+2000 ms finish the activity; a second press at t+4000 ms
@@ -360,6 +381,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SUGGESTED_TIMES, lastSuggestedTimes)
+    }
+
+    /**
+     * Brings back the suggestion times, so a rotation does not repeat a dismissed suggestion.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTimes = savedInstanceState.getLongArray(STATE_SUGGESTED_TIMES)
+        // State saved for a feature list of another length is ignored, since its indexes may not
+        // match exitFeatures.
+        if (savedTimes != null && savedTimes.size == lastSuggestedTimes.size) {
+            savedTimes.copyInto(lastSuggestedTimes)
+        }
+    }
+
     override fun initListeners() {
         // The three views share MainClickListener and are told apart by index 0 to 2.
         binding.settingsButton.setOnClickListener(MainClickListener(this, 0))
